A path row's role text has to match an EnumPathRole constant name exactly. A harmless variant such as a lower-case name, stray blanks or a hyphen where the constant has an underscore makes creation fail. The failure is a bare IllegalArgumentException from the enum lookup, not the assertion failure this factory raises for every other bad row. Role parsing should accept the same name regardless of case, surrounding blanks or hyphens versus underscores. A role that still names no constant should fail the way a missing role does, with the row's properties in the message.

Today createObject reads the role string, asserts it is not null, and passes it straight to EnumPathRole.valueOf. The comment above that call says what this means: the text must be exactly the name of a constant, and anything else throws IllegalArgumentException. The tunnel lookup in the same method goes through Assert.notNull with the property map in the message, and that assertion probably throws AnlyServiceException, as the method's throws clause suggests. So an unknown role escapes as a different exception type, and its message carries none of the row data. Role text from stored or external sources is easily spelled in lower case or padded with blanks. That makes a working row fail for cosmetic reasons, and callers that handle AnlyServiceException get an unchecked exception they do not expect.

One option is to wrap valueOf in a try/catch and retry with the upper-cased string. That only covers case, and it still relies on exceptions for control flow. I prefer a lookup table built once from EnumPathRole.values(). Its keys are the normalised constant names and its values the constants, held as an unmodifiable map in a static field. The incoming role goes through the same normalisation: trim, hyphen to underscore, then upper-case with Locale.ROOT so a default locale such as Turkish cannot change how "i" is upper-cased. A failed lookup returns null, and that goes into a second Assert.notNull with the message "role is unknown. {}" and the property map. An unknown role then fails exactly like a missing one, with the row data attached.

Because the constant names go through the same normalisation as the input, any string that matched before still matches. The exact name of a constant normalises to the same key as the constant itself. There is one edge case. If two constants differ only in letter case, their keys collide. Enum constants are upper-case by convention, so this is unlikely. I use putIfAbsent so the first declared constant wins predictably, and a comment in the index builder says so. A blank role such as "   " normalises to the empty string. No constant has an empty name, so it now ends in the "role is unknown" assertion instead of an IllegalArgumentException. The null check on role stays where it is and keeps its message, so a missing role reports as before.

For example, say a row has tunnelId pointing at a known tunnel and role " primary-path ", and EnumPathRole has a constant PRIMARY_PATH. The present lines call valueOf(" primary-path "), which throws IllegalArgumentException. The new lines normalise it to "PRIMARY_PATH", find the constant, and build the TunnelPath with that role. A row with role "bogus" fails both times. Before, the failure is an IllegalArgumentException naming the enum. Now it is the assertion failure "role is unknown." with the row's properties.

Building the index needs Collections and Locale imports, a static field, and two private static helpers. The helpers are the index builder and the shared normalisation, placed between groupParentObjectById and createObject. The field initialiser calls a static method that only reads EnumPathRole.values(), so class-initialisation order is not a concern. The comment in createObject that describes the strict valueOf behaviour becomes false and must be rewritten. The class header comment should also say the role is read leniently.

Nothing else in the method changes. The tunnel lookup and its assertion, the TunnelPath constructor, and the unchecked id copy all stay as they are. groupParentObjectById is untouched. The public surface of the factory stays the same, so callers built around exact role names keep working.

A test should cover several cases. Every constant's exact name must still resolve to itself. Lower-case, padded and hyphenated spellings must resolve to the same constant. A null role must still fail with "role is null." Blank and unknown roles must fail through the assertion path rather than with IllegalArgumentException, and the message must include the property map.

@@ -1,7 +1,7 @@
 /*
  * Builds TunnelPath value objects under Tunnel parents, mirroring TunnelHopFactory one level up.
- * Tunnels are indexed by id, each row's tunnelId picks its tunnel, and role sets the role of the
- * path.
+ * Tunnels are indexed by id, each row's tunnelId picks its tunnel, and role, read leniently as to
+ * surrounding blanks, letter case and hyphens, sets the role of the path.
  */
 package com.huawei.nce.analyzer.common.repository.factory;
 
@@ -13,8 +13,10 @@
 import com.huawei.nce.analyzer.util.AnlyServiceException;
 import com.huawei.nce.analyzer.util.Assert;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -24,6 +26,11 @@
  */
 @Component
 public class TunnelPathFactory extends AbstractValueObjectFactory<TunnelPath, Tunnel> {
+    /**
+     * EnumPathRole constants keyed by their normalised name, built once.
+     */
+    private static final Map<String, EnumPathRole> NAME2ROLES = buildRoleIndex();
+
     @Override
     public Class<?> supportObjectType() {
         return TunnelPath.class;
@@ -42,6 +49,19 @@
         return id2Tunnels;
     }
 
+    private static Map<String, EnumPathRole> buildRoleIndex() {
+        Map<String, EnumPathRole> name2Roles = new HashMap<>();
+        for (EnumPathRole pathRole : EnumPathRole.values()) {
+            // Should two constants differ only in letter case, the first declared one wins.
+            name2Roles.putIfAbsent(normalizeRoleName(pathRole.name()), pathRole);
+        }
+        return Collections.unmodifiableMap(name2Roles);
+    }
+
+    private static String normalizeRoleName(String roleName) {
+        return roleName.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected TunnelPath createObject(Map<String, Object> propertyKeyValue, ValueObjectPmContext objectPmContext,
         Map<String, Tunnel> id2ParentObjects) throws AnlyServiceException {
@@ -50,13 +70,15 @@
         Tunnel tunnel = id2ParentObjects.get(tunnelId);
         Assert.notNull(tunnel, "tunnel is null. {}", propertyKeyValue);
 
-        // The role text must be present and must exactly equal the name of an EnumPathRole
-        // constant. Otherwise Enum.valueOf throws IllegalArgumentException, as it would for a
-        // lower-case spelling of a constant.
+        // The role text must be present and must name an EnumPathRole constant. Surrounding blanks,
+        // letter case and hyphens in place of underscores are tolerated; an unknown or blank name
+        // fails through the same assertion as a missing one instead of IllegalArgumentException.
         String role = AnlyMapUtils.getStr("role", propertyKeyValue, null);
         Assert.notNull(role, "role is null. {}", propertyKeyValue);
+        EnumPathRole pathRole = NAME2ROLES.get(normalizeRoleName(role));
+        Assert.notNull(pathRole, "role is unknown. {}", propertyKeyValue);
 
-        TunnelPath tunnelPath = new TunnelPath(tunnel, EnumPathRole.valueOf(role));
+        TunnelPath tunnelPath = new TunnelPath(tunnel, pathRole);
         // The id is copied without a check and may be null.
         tunnelPath.setId(AnlyMapUtils.getStr("id", propertyKeyValue, null));
         return tunnelPath;
